This runnable picks its job from an integer mode and casts target and argument to whatever that mode needs. A caller that pairs the wrong objects with a mode still constructs it without complaint. The ClassCastException only appears later, on whatever thread runs it, and the analytics path schedules it a second after the call. That is far from the mistake, and a scheduled executor may never report it. Mismatched pairs should be rejected at construction with a message naming the mode and the expected type. The bare 0 and 1 literals should also give way to meaningful mode names.

Today the class is a tagged union with no tag checking. The constructor stores mode, target and argument as given. All interpretation happens in run(). Mode 0 casts target to AnalyticsTracker and argument to PianoEvent[]. Mode 1 casts them to WebView and String. Every other mode casts them to PlayerListener and WrappedPlayer. The header comment even states the consequence: a mismatched pair fails with ClassCastException when run. That comment documents the weakness rather than fixing it.

Where the failure surfaces matters more than the fact that it happens. The analytics tracker hands the runnable to its executor with a one-second delay, passing (this, 0, pianoEvents). If the runnable throws there, the exception probably ends up in the ScheduledFuture that nobody reads. The batch of events would then vanish silently. Even when an exception is reported, its stack trace points into run() on a worker thread, not at the line that built the wrong runnable. Checking the types in the constructor moves the failure to the caller's thread and the caller's line, where it can be diagnosed.

I will add a private static check that switches on the mode with the same grouping run() uses. Mode 0 expects AnalyticsTracker and PianoEvent[]. Mode 1 expects WebView and String. The default branch, covering every other mode, expects PlayerListener and WrappedPlayer. Keeping the default as "anything else" matters. run() treats any mode other than 0 and 1 as the player mode, and the check must accept exactly what run() accepts, no more and no less. A second helper compares one value against one Class with isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the role (target or argument), the expected class name and the actual class name.

I considered a different shape: static factory methods per mode with typed parameters, which would make mismatches a compile error. The constructor is public, though, and already called positionally with a raw int. Callers would keep working, but the factories would be a second way to do the same thing, and the int path would stay unchecked. Validating inside the existing constructor covers every caller, including the current one, without changing its signature or the public fields.

Null needs a decision. A cast of null never fails, so today a null url in mode 1 reaches loadUrl unchanged. A null events array in mode 0 reaches ListFactory.toList and probably fails there. Rejecting null at construction would change what those calls do, and this task is about type mismatches, not null handling. So the helper skips null values, and null behaves exactly as it does now. Arrays need a moment's thought too. PianoEvent[].class.isInstance accepts arrays of PianoEvent subtypes, which matches the covariant cast in run(). The accepted set is again identical.

For readability I will introduce named constants for the modes: MODE_STORE_EVENTS for 0, MODE_LOAD_URL for 1 and MODE_PUSH_PLAYER_STATE for 2. The two case labels in run() will use them, and so will the check. The values are unchanged, so the existing call passing a literal 0 still selects the event-storing branch. The public mode field keeps its type and meaning. The constants are public so callers can migrate to them, but nothing forces that.

Two examples. First, new EventDispatchRunnable(webView, 0, "about:blank"). Today this constructs fine. When it runs, the first cast (AnalyticsTracker) webView throws ClassCastException on the executor thread. After the change the constructor throws IllegalArgumentException with the message "mode 0 expects target of type app.storage.AnalyticsTracker but got android.webkit.WebView". No runnable is created and nothing is scheduled. Second, the analytics call with this and a PianoEvent[] under mode 0. Both checks pass, the fields are assigned exactly as before, and run() later processes and inserts the events as it does today.

The header comment has to be rewritten, since it would otherwise still promise a ClassCastException at run time. It will say that the types are checked at construction, that a mismatch throws IllegalArgumentException, and that nulls are not checked. The constructor's Javadoc gets a sentence about the exception. The inline comments inside the mode-0 and default branches stay true, because those bodies are untouched.

Tests should pin down several cases. A valid tracker-and-array pair under mode 0 constructs and runs as before. A wrong target under mode 0, and a wrong argument type under mode 1, throw IllegalArgumentException from the constructor, and the message names the mode and both classes. An arbitrary mode such as 7 with a PlayerListener and a WrappedPlayer is accepted, while mode 7 with a String argument is rejected. A null argument under mode 1 still constructs. The constants should equal 0, 1 and 2, so the literal used by the tracker keeps meaning the same branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode: mode 0 processes and stores a batch of analytics events
  * for an AnalyticsTracker, mode 1 loads a URL in a WebView, and any other mode pushes a wrapped
- * player's state and timeline to a listener. target and argument are cast to the types the chosen
- * mode expects, so a mismatched pair fails with ClassCastException when run.
+ * player's state and timeline to a listener. target and argument are checked against the types the
+ * chosen mode expects when the runnable is constructed, so a mismatched pair fails with
+ * IllegalArgumentException at the call site instead of ClassCastException when run. Null values are
+ * not checked and behave as the casts in run() let them.
  */
 package app.storage;
 
@@ -27,24 +29,60 @@
  */
 public final class EventDispatchRunnable implements Runnable {
 
+    /** Processes and stores a PianoEvent[] argument for an AnalyticsTracker target. */
+    public static final int MODE_STORE_EVENTS = 0;
+
+    /** Loads a String argument as a URL in a WebView target. */
+    public static final int MODE_LOAD_URL = 1;
+
+    /** Pushes a WrappedPlayer argument's state and timeline to a PlayerListener target. Any mode
+     * other than the two above selects this job as well. */
+    public static final int MODE_PUSH_PLAYER_STATE = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     /**
      * Takes target before mode, unlike the field order; AnalyticsTracker.trackEvents passes (this,
-     * 0, events).
+     * 0, events). Throws IllegalArgumentException if a non-null target or argument does not have the
+     * type the mode expects.
      */
     public EventDispatchRunnable(Object target, int mode, Object argument) {
+        checkArguments(target, mode, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkArguments(Object target, int mode, Object argument) {
+        switch (mode) {
+            case MODE_STORE_EVENTS:
+                checkType(target, AnalyticsTracker.class, mode, "target");
+                checkType(argument, PianoEvent[].class, mode, "argument");
+                break;
+            case MODE_LOAD_URL:
+                checkType(target, WebView.class, mode, "target");
+                checkType(argument, String.class, mode, "argument");
+                break;
+            default:
+                checkType(target, PlayerListener.class, mode, "target");
+                checkType(argument, WrappedPlayer.class, mode, "argument");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int mode, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_STORE_EVENTS:
                 AnalyticsTracker tracker = (AnalyticsTracker) target;
                 PianoEvent[] events = (PianoEvent[]) argument;
                 List<PianoEvent> processedEvents = tracker.dbClient.process(ListFactory.toList(events));
@@ -66,7 +104,7 @@
                     tracker.sessionManager.run();
                 }
                 break;
-            case 1:
+            case MODE_LOAD_URL:
                 WebView webView = (WebView) target;
                 String url = (String) argument;
                 webView.loadUrl(url);
